Starting a search while another is running, or just after one was stopped, can end the new search almost at once. The finish of the cancelled discovery is taken for the finish of the new one, so the screen says the search is over and nearby phones go missing. A search should report its end only when its own discovery ends. It must also end when Bluetooth is switched off midway, rather than stay open. When no context is available, the error should still be reported, but no discovery should be set going with nobody listening.

startDiscovery begins by calling stopDiscovery, which cancels whatever discovery the adapter is running, and then asks the adapter for a new one at once. The platform announces a cancelled discovery with the same ACTION_DISCOVERY_FINISHED broadcast it uses for one that ran its course, and that broadcast arrives asynchronously. The receiver for the new search is registered a few lines later, so the old announcement can reach it.

The receiver has no way to tell the two apart. Its branch for ACTION_DISCOVERY_FINISHED calls finishSearch unconditionally, and finishSearch clears search, unregisters the receiver and posts onFinish. Take a user who taps search twice. The events may run: cancel the first, start the second, register, then the first one's finish arrives. Under the present lines the second search posts onStart and then onFinish almost together, and every ACTION_FOUND after that goes unheard while the adapter is still scanning.

The adapter also broadcasts ACTION_DISCOVERY_STARTED, and that gives a clean dividing line. A leftover finish belongs to a discovery cancelled before the new one was requested, so it should come before the new start; the genuine finish comes after it. If the receiver remembers whether it has heard a start and ignores any finish before that, the same sequence becomes finish ignored, start noted, devices reported, finish accepted. onFinish is then posted once, when the second discovery really ends.

I considered asking adapter.isDiscovering() when a finish arrives and ignoring it while the answer is true. That looks smaller, but the old finish can be handled before the new discovery is really under way, and then the answer is probably false and the search still ends early. Counting the cancelled searches is no better, because a discovery stopped a moment earlier leaves a broadcast in flight even though search is already null. Waiting for the start depends on neither.

Relying on the start broadcast means it must not be missed. At present the adapter is started first and the receiver registered afterwards, which leaves a gap in which the start could be sent with nobody listening. That was tolerable while nothing cared about the start, but now a missed one would leave the search deaf to its own finish. So registration has to come first, with search set before the adapter is asked to start.

Reversing that order changes the failure path. When the adapter is disabled, refuses, or throws a SecurityException, there is now a registered receiver to take back. That must happen silently: a search that never began reports onError and not onFinish, as it does today. finishSearch would post the finish action, so I want the teardown separate from the report. dropSearch unregisters, clears the field and hands back the finish action; finishSearch posts what it gets, and the failure path discards it. refresh already does the same silent teardown by hand, so it can use the same function and keep its behaviour.

The context needs a look too. The present lines start the adapter and only then find that context is null, so in that case onError is reported while a discovery may be running unheard. With registration first, the null check naturally moves ahead of the start, and the adapter is left alone. The caller still gets an IllegalStateException with the text "Bluetooth discovery failed", since there is no context to fetch the string resource from. With a context the message still comes from R.string.bluetooth_discovery_failed. Both failures go through one small helper so the wording cannot drift.

Switching Bluetooth off needs its own handling. The receiver listens only for found devices and the finish, so if the adapter goes down without announcing a finish, search stays set and onFinish never comes. Ignoring early finishes would widen that hole, because the adapter could go off before the start is heard. Listening for ACTION_STATE_CHANGED closes it. I check adapter.isEnabled() at that moment rather than read the state from the intent, so a late broadcast from an earlier off and on does not end a healthy search. If a finish also arrives, nothing happens twice, because finishSearch does nothing once search is null.

Found devices need no gate. A late ACTION_FOUND from the cancelled discovery still names a phone that was nearby a moment ago, and dropping it would only lose a useful result. One weak spot remains: if the adapter accepts a request but never broadcasts a start, its finish is ignored. I think that is unlikely, and switching Bluetooth off still ends such a search.

The constructor is untouched, so BluetoothModule, which passes only the adapter, is unaffected. A test should deliver a finish before any start and check that onFinish stays silent, then a start and a finish and expect exactly one call. Others should cover a state change with the adapter disabled, a refused start that yields onError alone with the receiver unregistered, and a null context that never reaches adapter.startDiscovery().

@@ -16,9 +16,10 @@
 import stream.DeviceSequence
 
 /**
- * Searches for nearby phones through the adapter's ACTION_FOUND / ACTION_DISCOVERY_FINISHED
- * broadcasts, and watches this phone's scan mode through ACTION_SCAN_MODE_CHANGED. Every
- * callback runs on the main thread.
+ * Searches for nearby phones through the adapter's ACTION_FOUND broadcasts, from its
+ * ACTION_DISCOVERY_STARTED to its ACTION_DISCOVERY_FINISHED or until Bluetooth goes off, and
+ * watches this phone's scan mode through ACTION_SCAN_MODE_CHANGED. Every callback runs on the
+ * main thread.
  */
 class ManagerConfig @JvmOverloads constructor(
     private val adapter: BluetoothAdapterWrapper,
@@ -39,18 +40,15 @@
         onDeviceFound: (BluetoothDevice) -> Unit,
     ) {
         stopDiscovery()
-        val started = try {
-            adapter.isEnabled() && adapter.startDiscovery()
-        } catch (e: SecurityException) {
-            false
-        }
         val context = context
-        if (!started || context == null) {
-            val message = context?.getString(R.string.bluetooth_discovery_failed) ?: "Bluetooth discovery failed"
-            mainHandler.post { onError(IllegalStateException(message)) }
+        if (context == null) {
+            reportFailure(onError)
             return
         }
         val receiver = object : BroadcastReceiver() {
+            /** Whether this search's own start was heard; a finish before it is a cancelled search's. */
+            private var begun = false
+
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
                     BluetoothDevice.ACTION_FOUND -> {
@@ -61,21 +59,51 @@
                             found.bluetoothClass.majorDeviceClass
                         }.forEach(onDeviceFound)
                     }
-                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> finishSearch()
+                    BluetoothAdapter.ACTION_DISCOVERY_STARTED -> begun = true
+                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> if (begun) finishSearch()
+                    // An adapter that goes off may never announce the finish.
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> if (!adapter.isEnabled()) finishSearch()
                 }
             }
         }
-        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply { addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) }
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        // Registered before the adapter starts, so that the start broadcast is not missed.
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
         search = receiver to onFinish
+        val started = try {
+            adapter.isEnabled() && adapter.startDiscovery()
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!started) {
+            dropSearch()
+            reportFailure(onError)
+            return
+        }
         mainHandler.post(onStart)
+    }
+
+    /** Reports that a search could not begin. */
+    private fun reportFailure(onError: (Throwable) -> Unit) {
+        val message = context?.getString(R.string.bluetooth_discovery_failed) ?: "Bluetooth discovery failed"
+        mainHandler.post { onError(IllegalStateException(message)) }
+    }
+
+    /** Unregisters the running search without a report; returns its finish action, null while none runs. */
+    private fun dropSearch(): (() -> Unit)? {
+        val (receiver, onFinish) = search ?: return null
+        search = null
+        context?.unregisterReceiver(receiver)
+        return onFinish
     }
 
     /** Unregisters the running search and reports its end once. */
     private fun finishSearch() {
-        val (receiver, onFinish) = search ?: return
-        search = null
-        context?.unregisterReceiver(receiver)
+        val onFinish = dropSearch() ?: return
         mainHandler.post(onFinish)
     }
 
@@ -112,8 +140,7 @@
 
     override fun refresh() {
         adapter.cancelDiscovery()
-        search?.let { (receiver, _) -> context?.unregisterReceiver(receiver) }
-        search = null
+        dropSearch()
         scanModeReceiver?.let { context?.unregisterReceiver(it) }
         scanModeReceiver = null
     }
